The Twitter user screen tests mostly check a single forward step, so several regressions could slip through. Nothing checks that a drag across a chart does not open the graph. Nothing checks that the heart state really comes back from the server when the user is reopened, or that a guest's tap leaves the heart alone. Nothing checks that a second tap restores the projection order, that share and web follow the account found by a search, or that a cancelled lookup still lets the next lookup load. Each of these should be pinned down with the fixture data the tests already use.

Apart from the table toggle, the user-screen tests show each interaction once, in one direction. The table test taps the chart once and expects GraphActivity. The heart test taps once and expects the heart emptied. The projection test taps a row once and expects row 1 to become "2026-12-17". The menu test shares and opens the web page only for the account the screen was opened with, "brisklantern". The cancel test only checks that the top list survives the late reply. None of them asks what happens on the second step, and that is where state bugs live: a flag that never resets, a username captured at creation, a lookup left marked as busy.

The chart case worries me most. The tap comment says a down and an up 50 ms apart at the same point make a tap. If the touch handler reacts to any ACTION_UP, a finger scrolling the page across the chart would open the graph. I want a new test that drags sideways, then drags downward, and checks that no activity starts. I also want it to end with a proper tap that still opens the "following" series, so a detector left confused by the drags shows up too. I set the move and up events to 150 and 300 pixels, far beyond any touch slop, so the test does not depend on the exact threshold.

For "nothing started" I read the queue directly with shadowOf(main).getNextStartedActivity() and assertNull. nextStarted() is a helper from the base class and probably expects something to be there, so it suits the positive case better. Robolectric's shadowOf is already statically imported, and the activity and application queues are probably the same instrumentation queue, so the later nextStarted() sees the tap's intent. This needs assertNull added to the static imports.

The heart test is named after the server but only watches the view. A heart that flips locally and never reaches the server would pass. I extend it this way: after the tap empties it, reopen "pixelharbor" with the static user(main, username) and check the fresh heart is still empty. Then tap again, expect it filled, reopen once more and expect it still filled. After reopening I look the view up again with findViewById, since displayView(301) probably builds a new fragment and the old ImageView would be stale. The test ends with the heart filled, as it started, so nothing leaks if the fixture server outlives a test.

For the guest I do not assume the initial heart state, because the fixture for guests is not written down here. I record TopListTest.isOn(heart) before the tap and compare after settle(). The existing assertion that LoginActivity starts stays as it is. After it I check that no second activity was queued. Otherwise a tap that both sends the guest to log in and fires a toggle, or opens two screens, would go unnoticed.

The projection data gives concrete values. The table has 31 children and row 1 is the farthest day, "2027-01-15". After one tap row 1 is "2026-12-17", the day after the newest statistic, "2026-12-16". From 17 December to 15 January inclusive is fifteen days in December and fifteen in January, thirty in all. That matches 30 data rows under one header, so child 30 is the last row. Today, after the first tap, the test only reads row 1. With the new checks the reversed table must still have 31 children, and child 30 must read "2027-01-15". A second tap must put "2027-01-15" back on row 1 and "2026-12-17" on child 30. A reversal that drops or duplicates rows, or that only works once because a sort flag is set and never cleared, now fails.

The menu test already says the refresh path must follow the account from the last search, not the one first opened. Share and web are the same kind of risk: both build text from a username, and that username could easily be captured when the fragment first loaded "brisklantern". After the search for "maplecircuit" I pick share and web again. The share text must start with "Check out maplecircuit's Stats!", must end with "/twitter/user/maplecircuit" and must not contain "brisklantern". The web intent's data must end with "/twitter/search/?q=maplecircuit". I match on the path endings rather than whole literals so the new checks stand apart from the site address already pinned above them.

After the refresh and pull at the end of that test I pick web once more. A refresh that quietly reloads the first account's name into the menu's state would then show "brisklantern" again, while the header assertion could still pass if the header and the menu read different fields. Only the web check is repeated here. Share reads the same name, and one more chooser round adds nothing.

In the cancel test the current check is that the late reply does not replace the top list. The other half of cancellation is that the cancelled lookup must not leave the screen stuck. A lookup still marked as in flight would make the next request wait forever or be dropped. So after the existing assertion, I open "pixelharbor" again, settle, and expect the full result: the username "Pixel Harbor" and "1,368,420" in the second column of child 31 of the data table. These are the same values the header test pins.

I also want the progress dialog for that new lookup dismissed. ShadowDialog.getLatestDialog() gives the most recent dialog, which after this second lookup is its own progress dialog, so assertFalse on isShowing() fits. Today nothing after a cancel checks that a later load completes. With the added lines, a second lookup that never finishes fails both on the username and on the dialog.

I considered splitting these into many small new tests, one per behaviour. Most of them depend on the state the existing test has just built: the emptied heart, the reversed table, the searched account, the cancelled lookup. Rebuilding that state in a new test would repeat the setup, so extending each test in place reads better. The drag case is the exception. It has no state to share and its subject differs from "a chart tap opens the graph", so it gets its own test right after that one.

Every added call is something the file already uses in the same way, or standard JUnit and Robolectric. That covers user, settle, pick, pull, nextStarted, text, texts, TopListTest.isOn, shadowOf, ShadowDialog and MotionEvent.obtain. The only new import is assertNull. No existing assertion is loosened or removed, and the comments that stay next to the new lines remain true. The comment on the guest test still describes the LoginActivity start, which stays.

An example of what changes: under the present lines, a projection table that keeps row 1 as "2026-12-17" after a second tap passes, because nothing taps twice. Under the new lines it fails on the check that row 1 is "2027-01-15" again. Likewise, a share action that still says "Check out brisklantern's Stats!" after the search for "maplecircuit" passes today and fails on the new startsWith check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,33 @@
     }
 
     @Test
+    public void aDragAcrossTheChartOpensNoGraph() {
+        MainActivity main = user("pixelharbor");
+        WebView chart = main.findViewById(R.id.graph1);
+        long now = SystemClock.uptimeMillis();
+        // A sideways drag and a downward drag both end far from where they began, so neither is
+        // a tap and neither may start GraphActivity.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 150, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 10, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 10, 150, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 300, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The drags must not leave the chart unable to tell the next tap, which still opens the
+        // following series.
+        now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        Intent graph = nextStarted();
+        assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
+        assertTrue(graph.getStringExtra("url").endsWith(", \"following\")"));
+    }
+
+    @Test
     public void theGraphLoadsTheChartPageThenTheDataAndTurns() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphActivity.class)
                 .putExtra("url", "javascript:dataPoints(JSON.stringify([]), \"tweets\")");
@@ -124,6 +152,14 @@
         // the day after the newest statistic.
         table.getChildAt(1).performClick();
         assertEquals("2026-12-17", texts(table.getChildAt(1)).get(0));
+        // The reversal keeps every row: the thirty projected days still run between the day after
+        // the newest statistic and the farthest one, now at the bottom, and a second tap puts
+        // them back.
+        assertEquals(31, table.getChildCount());
+        assertEquals("2027-01-15", texts(table.getChildAt(30)).get(0));
+        table.getChildAt(1).performClick();
+        assertEquals("2027-01-15", texts(table.getChildAt(1)).get(0));
+        assertEquals("2026-12-17", texts(table.getChildAt(30)).get(0));
 
         user(main, "quillandfern");
         settle();
@@ -159,6 +195,19 @@
         heart.performClick();
         settle();
         assertTrue(!TopListTest.isOn(heart));
+
+        // The emptied heart is what the server now holds, so opening the user again shows it
+        // empty, and a second tap fills it again for good.
+        user(main, "pixelharbor");
+        settle();
+        heart = main.findViewById(R.id.favourite_user);
+        assertTrue(!TopListTest.isOn(heart));
+        heart.performClick();
+        settle();
+        assertTrue(TopListTest.isOn(heart));
+        user(main, "pixelharbor");
+        settle();
+        assertTrue(TopListTest.isOn((ImageView) main.findViewById(R.id.favourite_user)));
     }
 
     @Test
@@ -169,8 +218,15 @@
         assertFalse(guest.isFinishing());
         // A guest can load the user screen, as checked by its name and by the activity not
         // finishing. A heart tap then starts LoginActivity.
-        guest.findViewById(R.id.favourite_user).performClick();
+        ImageView heart = guest.findViewById(R.id.favourite_user);
+        boolean before = TopListTest.isOn(heart);
+        heart.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The tap sends the guest to log in and nothing else: no second activity starts and,
+        // once any reply is in, the heart still shows what it showed before.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        settle();
+        assertEquals(before, TopListTest.isOn(heart));
     }
 
     @Test
@@ -187,12 +243,24 @@
         SearchTest.box(main).setQuery("maplecircuit", true);
         settle();
         assertEquals("Maple Circuit", text(main, R.id.username));
+        // Share and web follow the account now shown, not the one the screen was opened with.
+        pick(main, R.id.action_share);
+        Intent searched = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = searched.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Check out maplecircuit's Stats!"));
+        assertTrue(text.endsWith("/twitter/user/maplecircuit"));
+        assertFalse(text.contains("brisklantern"));
+        pick(main, R.id.action_web);
+        assertTrue(nextStarted().getDataString().endsWith("/twitter/search/?q=maplecircuit"));
+
         // Refresh is picked from the menu and the list is also pulled. Either way, the screen must
         // still show the account from the last search, not the one first opened.
         pick(main, R.id.action_refresh);
         pull(main.findViewById(R.id.swiperefresh));
         settle();
         assertEquals("Maple Circuit", text(main, R.id.username));
+        pick(main, R.id.action_web);
+        assertTrue(nextStarted().getDataString().endsWith("/twitter/search/?q=maplecircuit"));
     }
 
     @Test
@@ -214,5 +282,13 @@
         // This is checked again after settle(), once the held reply has been sent, so the late
         // answer must not replace the top list.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof TwitterFragment);
+
+        // A cancelled lookup must not block the next one: opening the same user again loads it
+        // in full and closes its progress dialog.
+        user(main, "pixelharbor");
+        settle();
+        assertEquals("Pixel Harbor", text(main, R.id.username));
+        assertEquals("1,368,420", texts(((TableLayout) main.findViewById(R.id.dataTable)).getChildAt(31)).get(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
